Uploading a document gives no sign of life until it is over. The page hands over a file and hears one number at the end, so a large file on a slow connection looks just like a stuck one. The document model should let the page observe how far the current upload has got, as a whole percent of the file from 0 to 100, with no value when no upload is running, whether the last one succeeded or failed. Existing upload calls must keep compiling, send the same request and get the same result code.

Today uploadDocument wraps the file with asRequestBody, puts it in a multipart part named "file" and waits for postUpload to answer. The only thing that comes back is the Int given to callBack. Between the call and that Int the model publishes nothing, so a page can show at most an endless spinner, and the user cannot tell slow from stuck.

The cause is that the body made by asRequestBody copies the file into the connection in one go and tells nobody how far it is. The percentage can only be known where the bytes are written, so I need a request body of my own for the file part. It keeps the same generic binary media type and reports the file's length as its content length, and the part keeps its name and the file's own name. The type field is untouched, so the server should receive the same request.

For publishing the number, the file already suggests two routes: a callback like callBack, or a LiveData like documentType and refreshEvent. A second function parameter is awkward here. Placed last, even with a default, it captures the trailing lambda that a caller may use for callBack; placed before callBack, it captures a result function passed positionally as the third argument. A LiveData leaves the signature alone, and it also keeps the current value for a page that is recreated in the middle of an upload. So I add uploadProgress next to refreshEvent, holding an Int or null.

The threads need care. The body is written on whatever thread sends the request, which is probably an OkHttp worker, so setting value directly there would throw. I use postValue for every change, including the final null. That has a second benefit: posts that have not been delivered yet collapse to the latest one, so the null posted at the end cannot be overtaken by a percent posted just before it. The cost is that callBack may run a moment before observers see the null, which is harmless because the result code is what the callback is for.

Clearing has to happen on both outcomes. A thrown error reaches the callback as -1, and a bad answer code is turned into -1 as well, so wrapping the callback once covers success and failure alike. The wrapper posts null and then passes the code through unchanged. If the model goes away in the middle of an upload, probably neither outcome arrives and the last percent stays, but by then nobody should be observing it.

The writing loop starts its count afresh each time it is called and reports 0 first. OkHttp may write the same body again when it retries on a new connection, and a count kept in a field would then run past the file's size. With local counters a retry shows the bar going back to 0 and climbing again, which is what really happens to the bytes. An interceptor that dumps whole bodies could also cause an extra pass; whether the client has one still has to be checked, and it would only affect the display.

Take a file of 2000000 bytes. At present the page hears nothing until callBack gets 200 or -1. With the new body, read in full chunks of 8192 bytes, the first chunk gives 819200 / 2000000, which is 0, and nothing new is posted; the third brings the total to 24576 and the percent to 1, which is posted. Posting only when the whole percent changes keeps this to at most a hundred posts after the opening 0, instead of one for each of some 245 chunks. A file of 1000 bytes goes from 0 straight to 100 after a single read.

Two odd sizes matter. An empty file reads no bytes, so it stays at 0 until the answer clears it. A file that grows while it is being sent could push the sum past 100 or, if it was empty at the start, divide by zero; I cap the result at 100 and skip the division when the length is 0. A missing file still fails when it is opened, as an IO error, and so should still end in -1.

The number counts bytes handed to the connection, not bytes the server has confirmed. A page may therefore sit at 100 for a moment while the server works, and the comment on the property says so. It also says that overlapping uploads share the one value, since the model is built for one page that probably sends one file at a time.

A test should write the body into an Okio Buffer and check that the bytes equal the file and that the reported percents start at 0, never fall and end at 100. It should write it a second time and expect the same sequence. On the model, a fake MainApi that answers 200, one that answers another code and one that throws should each leave the progress at null, with callBack given 200, -1 and -1.

@@ -3,7 +3,8 @@
  * for the list, and runs the upload, create, delete and rename calls. The four calls share
  * request, which turns a thrown error into -1 for the callback, so a caller treats any value other
  * than the expected code or id as failure. The model joins EventBus in initData and leaves it in
- * onCleared, and a login only sets refreshEvent. The two binding adapters format the time and size
+ * onCleared, and a login only sets refreshEvent. While a file goes up, uploadProgress holds the
+ * percent sent so far. The two binding adapters format the time and size
  * shown in each row.
  */
 package com.welsalia.word.module.document
@@ -19,7 +20,8 @@
 import event.EventAction
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -48,6 +50,13 @@
      */
     val refreshEvent = MutableLiveData<Boolean>()
 
+    /**
+     * How much of the file being uploaded has been handed to the connection, in percent from 0 to
+     * 100, or null when no upload runs. It can stay at 100 while the server still works on its
+     * answer. Uploads that overlap share this one value.
+     */
+    val uploadProgress = MutableLiveData<Int?>()
+
     override fun initData() {
         // EventBus throws when a subscriber registers twice, so the isRegistered check lets
         // initData run more than once.
@@ -69,13 +78,19 @@
         mainApi.getDocumentList(documentType.value ?: "w").data.orEmpty().map { DocumentInfoWrap(it) }
 
     /**
-     * Gives the server's code, or -1 when the upload fails.
-     */
-    fun uploadDocument(file: File, type: String, callBack: (Int) -> Unit) = request(callBack) {
+     * Gives the server's code, or -1 when the upload fails. uploadProgress follows the upload and
+     * goes back to null when it ends either way.
+     */
+    fun uploadDocument(file: File, type: String, callBack: (Int) -> Unit) = request({ code ->
+        // Posted like the percents, so a percent still waiting for delivery cannot replace it.
+        uploadProgress.postValue(null)
+        callBack(code)
+    }) {
+        uploadProgress.postValue(0)
         // The file goes up as a multipart part named "file", with a generic binary media type and
         // the file's own name. The type travels as a separate form field.
         val filePart = MultipartBody.Part.createFormData(
-            "file", file.name, file.asRequestBody("application/octet-stream".toMediaType())
+            "file", file.name, ProgressFileBody(file) { uploadProgress.postValue(it) }
         )
         val answer = mainApi.postUpload(filePart, MultipartBody.Part.createFormData("type", type))
         // Any code other than 200, including a missing one, is reported as -1. Delete and rename
@@ -120,6 +135,43 @@
         // when the model is cleared.
         EventBus.getDefault().unregister(this)
         super.onCleared()
+    }
+
+    /**
+     * The bytes of a file as a request body. onPercent runs on the thread that sends the request,
+     * with 0 first and then each time the whole percent changes.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = "application/octet-stream".toMediaType()
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again on a new connection, so each call counts from 0.
+            val total = contentLength()
+            var sent = 0L
+            var percent = 0
+            onPercent(percent)
+            file.inputStream().use { input ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(chunk)
+                while (count >= 0) {
+                    sink.write(chunk, 0, count)
+                    sent += count
+                    // The file may grow while it is read, so the result is capped at 100.
+                    val now = if (total > 0) (sent * 100 / total).toInt().coerceAtMost(100) else 100
+                    if (now != percent) {
+                        percent = now
+                        onPercent(now)
+                    }
+                    count = input.read(chunk)
+                }
+            }
+        }
     }
 
     companion object {
